The signed integer handling in the parsing of limits and default values repeats the same block eight times, once per signed data type from sInt8 to sInt64. Each copy strips the hex digits, decides whether a full-width value with a high top digit is negative, pads it with f's and converts it; only the expected digit count differs. This makes the rule hard to review and easy to get wrong in one copy. The sign-extension rule should live in one place. Every input must still produce exactly the value and validity it does today.

Inside the try block of getHighLowDefault, the switch over DataType has a case for each signed type: 2 for sInt8, 3 for sInt16, 16 for sInt24, 4 for sInt32, 18, 19 and 20 for the 40, 48 and 56 bit types, and 21 for sInt64. Each case checks whether the upper-cased input starts with "0X". If it does, the case cuts off the prefix, tests whether the remaining digit string has exactly the digit count of the type and whether its first digit parsed as hex is above 7, and if both hold it prepends f's in a loop running from the current length up to 16 inclusive. The result then goes to parseSignedLongFromHex. Without the prefix the case falls back to Long.parseLong. Only the digit count in the length comparison differs between the eight copies: 2, 4, 6, 8, 10, 12, 14 and 16.

The repetition has no purpose. Every copy carries the same comments and loop, and even the spacing of the condition drifts between copies: some have a space after the opening parenthesis, some before the closing one, some neither. That drift shows the blocks were pasted and adjusted by hand. A change to the sign-extension rule would have to be made eight times, and a reviewer has to compare eight near-identical blocks to see that only the number differs.

I plan to move the hex part into one private method next to parseSignedLongFromHex. It takes the digits after the prefix and the digit count of the type, applies the same length and top-digit test, pads with f's in the same loop, and returns parseSignedLongFromHex of the result. Each signed case then replaces its ten lines of hex handling with a single assignment that calls the method with inputTmp.substring(2) and its own digit count. The lines that set valid, the else branch with Long.parseLong, the break and the case labels stay as they are.

The code suggests two other ways to do this. I could fold all eight labels into one case and look up the digit count from DataType. That removes more code, but the width table would be a second source of truth next to getStringFromDataType, and the per-type structure of the switch would disappear in the same step. I could also move the whole if/else, including the decimal fallback, into the method. But the unsigned group right below uses the same startsWith check and the same Long.parseLong fallback. Keeping that check visible in every case leaves the signed and unsigned branches reading alike. Pulling out only the part that is really signed-specific is the smaller and clearer step.

Behaviour has to stay identical, including for malformed input. Any exception raised while parsing must still escape from inside the try, so that valid stays false and the debug log line is written. The new method does not catch anything. It lets NumberFormatException from Integer.parseInt or from the BigInteger constructor go up to the caller's catch, as the inline code did. The method is called from inside the try, so the catch still covers it.

The order of the test matters for one edge case. The length comparison comes first and the && short-circuits, so for input "0x" the digit string is empty and the charAt(0) access is never reached. The empty string then goes to the BigInteger constructor, which throws, and the value is rejected. I keep the condition in the same order in the helper so that this path still fails with a NumberFormatException caught by the same handler, and not in some other way.

First example: sInt16 with the default value "0xFF80". Today inputTmp is "0XFF80", the digit string is "FF80" with length 4, F parses to 15, which is above 7, and the loop prepends thirteen f's. The 17-digit string passed to BigInteger has the low 64 bits 0xFFFFFFFFFFFFFF80, so longValue gives -128, valid becomes true and DefaultValue is -128. With the helper the case passes "FF80" and 4, the same test holds, the same padding happens and the result is again -128.

Second example: the same sInt16 field with "0x80". The digit string "80" has length 2, which is not 4, so nothing is padded and the value is 128 both before and after. For sInt8 the same "0x80" matches the digit count 2 and becomes -128 in both versions. The method's only inputs are the digits and the count, so these results cannot depart from the current ones.

The sInt64 case needs a closer look, because padding there sits right at the width of a long. With 16 digits and a top digit above 7, the loop adds one f, giving 17 digits. BigInteger reads that as a large positive number whose lower 64 bits are the original pattern, and longValue returns the negative two's complement value. The method runs the identical loop, so the result does not change. The comment that the 64 bit type spans the full width of a long stays above that case and remains accurate.

The comment above the switch says that each signed case sign-extends a two's complement hex literal of exactly its own width, and it gives the sInt16 example. After the change that statement is still true: each case still supplies its own width, it just passes it as an argument. I leave that comment alone and document the rule once more on the new method, stating that only a value with exactly the type's digit count and a top digit above 7 is treated as negative.

The new method is an instance method, like parseSignedLongFromHex, and private. No caller outside the class sees it. The public setters such as setDefaultValue, setLowLimit and setHighLimit keep their signatures. The subclasses for indexes and sub-indexes only call setIndex, getIndexDec, setFailure and getValues on this class, so nothing they depend on changes. No import is needed, because the method uses only Integer.parseInt and the existing parseSignedLongFromHex.

I considered the loop bound once more, because it reads oddly: it runs while i is at most 16, so it adds one more f than needed to reach 16 digits. That is harmless, since BigInteger.longValue keeps only the low 64 bits, and changing it is not part of this task. I move it into the method unchanged so that no existing result can change.

A test should pin down the values above for each signed type: a full-width literal with a high top digit becomes negative (for example "0x80" for sInt8 gives -128, "0xFF80" for sInt16 gives -128, "0x80000000" for sInt32 gives -2147483648). A shorter literal with the same leading digit stays positive ("0x80" for sInt16 gives 128). A full-width literal with a top digit of 7 or less stays positive. For sInt64, "0xFFFFFFFFFFFFFFFF" should give -1. Decimal input such as "-5" still goes through Long.parseLong.

The failure paths need tests too: "0x" alone and "0xZZ" for sInt8 must leave the stored value at -1 and not throw out of the constructor. Running these against the class before and after the refactor shows that the eight cases now share one rule without any observable difference.

@@ -759,16 +759,7 @@
                 break;
             case 2://s8
                 if (inputTmp.startsWith("0X")) {
-                    //first cut off the 0x
-                    String tmp = inputTmp.substring(2);
-                    //check if this is a negative value and the length is too short
-                    if ( (tmp.length() == 2) && (Integer.parseInt("" + tmp.charAt(0), 16) > 7) ) {
-                        //if so, fill the missing spaces upfront to the max length, but only with f
-                        for (int i = tmp.length(); i <= 16; i++) {
-                            tmp = "f" + tmp;
-                        }
-                    }
-                    output = parseSignedLongFromHex(tmp);
+                    output = parseSignedHexDigits(inputTmp.substring(2), 2);
                     valid = true;
                 } else {
                     output = Long.parseLong(inputTmp);
@@ -777,16 +768,7 @@
                 break;
             case 3://s16
                 if (inputTmp.startsWith("0X")) {
-                    //first cut off the 0x
-                    String tmp = inputTmp.substring(2);
-                    //check if this is a negative value and the length is too short
-                    if ((tmp.length() == 4) && (Integer.parseInt("" + tmp.charAt(0), 16) > 7) ) {
-                        //if so, fill the missing spaces upfront to the max length, but only with f
-                        for (int i = tmp.length(); i <= 16; i++) {
-                            tmp = "f" + tmp;
-                        }
-                    }
-                    output = parseSignedLongFromHex(tmp);
+                    output = parseSignedHexDigits(inputTmp.substring(2), 4);
                     valid = true;
                 } else {
                     output = Long.parseLong(inputTmp);
@@ -795,16 +777,7 @@
                 break;
             case 16://s24
                 if (inputTmp.startsWith("0X")) {
-                    //first cut off the 0x
-                    String tmp = inputTmp.substring(2);
-                    //check if this is a negative value and the length is too short
-                    if ((tmp.length() == 6) && (Integer.parseInt("" + tmp.charAt(0), 16) > 7)) {
-                        //if so, fill the missing spaces upfront to the max length, but only with f
-                        for (int i = tmp.length(); i <= 16; i++) {
-                            tmp = "f" + tmp;
-                        }
-                    }
-                    output = parseSignedLongFromHex(tmp);
+                    output = parseSignedHexDigits(inputTmp.substring(2), 6);
                     valid = true;
                 } else {
                     output = Long.parseLong(inputTmp);
@@ -813,16 +786,7 @@
                 break;
             case 4://s32
                 if (inputTmp.startsWith("0X")) {
-                    //first cut off the 0x
-                    String tmp = inputTmp.substring(2);
-                    //check if this is a negative value and the length is too short
-                    if ((tmp.length() == 8) && (Integer.parseInt("" + tmp.charAt(0), 16) > 7) ) {
-                        //if so, fill the missing spaces upfront to the max length, but only with f
-                        for (int i = tmp.length(); i <= 16; i++) {
-                            tmp = "f" + tmp;
-                        }
-                    }
-                    output = parseSignedLongFromHex(tmp);
+                    output = parseSignedHexDigits(inputTmp.substring(2), 8);
                     valid = true;
                 } else {
                     output = Long.parseLong(inputTmp);
@@ -831,16 +795,7 @@
                 break;
             case 18://s40
                 if (inputTmp.startsWith("0X")) {
-                    //first cut off the 0x
-                    String tmp = inputTmp.substring(2);
-                    //check if this is a negative value and the length is too short
-                    if ((tmp.length() == 10) && (Integer.parseInt("" + tmp.charAt(0), 16) > 7)) {
-                        //if so, fill the missing spaces upfront to the max length, but only with f
-                        for (int i = tmp.length(); i <= 16; i++) {
-                            tmp = "f" + tmp;
-                        }
-                    }
-                    output = parseSignedLongFromHex(tmp);
+                    output = parseSignedHexDigits(inputTmp.substring(2), 10);
                     valid = true;
                 } else {
                     output = Long.parseLong(inputTmp);
@@ -849,16 +804,7 @@
                 break;
             case 19:
                 if (inputTmp.startsWith("0X")) {
-                    //first cut off the 0x
-                    String tmp = inputTmp.substring(2);
-                    //check if this is a negative value and the length is too short
-                    if ((tmp.length() == 12) && (Integer.parseInt("" + tmp.charAt(0), 16) > 7)) {
-                        //if so, fill the missing spaces upfront to the max length, but only with f
-                        for (int i = tmp.length(); i <= 16; i++) {
-                            tmp = "f" + tmp;
-                        }
-                    }
-                    output = parseSignedLongFromHex(tmp);
+                    output = parseSignedHexDigits(inputTmp.substring(2), 12);
                     valid = true;
                 } else {
                     output = Long.parseLong(inputTmp);
@@ -867,16 +813,7 @@
                 break;
             case 20:
                 if (inputTmp.startsWith("0X")) {
-                    //first cut off the 0x
-                    String tmp = inputTmp.substring(2);
-                    //check if this is a negative value and the length is too short
-                    if ((tmp.length() == 14) && (Integer.parseInt("" + tmp.charAt(0), 16) > 7)) {
-                        //if so, fill the missing spaces upfront to the max length, but only with f
-                        for (int i = tmp.length(); i <= 16; i++) {
-                            tmp = "f" + tmp;
-                        }
-                    }
-                    output = parseSignedLongFromHex(tmp);
+                    output = parseSignedHexDigits(inputTmp.substring(2), 14);
                     valid = true;
                 } else {
                     output = Long.parseLong(inputTmp);
@@ -886,16 +823,7 @@
             //the 64 spans the full width of a long
             case 21:
                 if (inputTmp.startsWith("0X")) {
-                    //first cut off the 0x
-                    String tmp = inputTmp.substring(2);
-                    //check if this is a negative value and the length is too short
-                    if ((tmp.length() == 16) && (Integer.parseInt("" + tmp.charAt(0), 16) > 7)) {
-                        //if so, fill the missing spaces upfront to the max length, but only with f
-                        for (int i = tmp.length(); i <= 16; i++) {
-                            tmp = "f" + tmp;
-                        }
-                    }
-                    output = parseSignedLongFromHex(tmp);
+                    output = parseSignedHexDigits(inputTmp.substring(2), 16);
                     valid = true;
                 } else {
                     output = Long.parseLong(inputTmp);
@@ -947,6 +875,28 @@
     }
 
     /**
+     * Parse the hex digits (without 0x) of a signed data type to a long.
+     * Only a value with exactly the digit count of its data type and a top digit above 7
+     * is a two's complement negative and is sign-extended; any other length is read as positive.
+     *
+     * @param hexDigits  the hex digits of the value, without the 0x
+     * @param typeDigits the number of hex digits of the data type
+     *
+     * @return the parsed value, sign-extended if it is a negative value of full width
+     */
+    private long parseSignedHexDigits(String hexDigits, int typeDigits) {
+        String tmp = hexDigits;
+        //check if this is a negative value and the length is too short
+        if ((tmp.length() == typeDigits) && (Integer.parseInt("" + tmp.charAt(0), 16) > 7)) {
+            //if so, fill the missing spaces upfront to the max length, but only with f
+            for (int i = tmp.length(); i <= 16; i++) {
+                tmp = "f" + tmp;
+            }
+        }
+        return parseSignedLongFromHex(tmp);
+    }
+
+    /**
      * Parse a string with hex values (without 0x or /h) to a long.
      * Unsigned long values are negative. The min value will be returned,
      * max value will be -1.
